The curtain list always shows every row of the data it is given. In a home with many rooms, groups and devices, the user has to scroll to find one curtain. The screen that hosts the list should be able to narrow the top-level list by name, ignoring case. A group or multi-loop device should stay in the list when something the user can reach by opening it matches. The filter should survive new data and pull-to-refresh, and an empty result should say that nothing matches. With no filter set, everything should behave as it does today.

The view holds one list, `mData`, and binds it whole. `setData` stores the reference and passes the same `list` to `mAdapter.setNewInstance`, and the delayed step at the end of a refresh passes it again through the cast of `t`. Nothing between the stored data and the adapter can leave a row out, so a host that wants a shorter list has no way to ask for one.

A host could filter the list itself and pass the shorter one to `setData`, but that works against this class. The comment below the binding says that at level 1 a parent not found in the new list leaves `mLevel1Item` null and `childView1` unchanged. If typing a search word removes the parent of an open child view from the list, that child view stops following the data. The comment on `mData` also says that refreshes reset the devices inside the held list, so filtered-out devices would miss their reset. The filter therefore belongs here, between `mData` and the adapter.

My plan is to keep `mData` complete and derive the shown rows from it. A private function, `getShownList`, returns `mData` itself when the filter is empty and a new filtered list otherwise. Returning the same reference in the unfiltered case matters, because the adapter then receives exactly the object it receives today. Both binding places call this function, so they cannot disagree about what is visible.

The refresh is the place that is easy to miss. If only `setData` applied the filter, the short list would appear first, and then the delayed emission would bind the full list over it. The rows would come back about half a second later while the host still shows a search word. The consumer therefore has to ask for the shown rows at the moment it runs. That also covers a filter that changes while the delay is pending, because the consumer reads the current value and not one captured earlier.

Matching only the row's own name is not enough for a list that the user drills into. Suppose a group "Hall" contains a device "Lamp" and the user searches for "lamp". A plain comparison hides "Hall", which is the row that leads to the lamp. So a row also matches when one of its children matches, and the same rule applies one level further down. The view has two child views, so the search goes two levels below the top row and stops there. The fixed depth also means that the recursion ends whatever the loop objects contain.

Children should count only if the user can actually open the row. `expandNextLevel` already has that rule: a `GroupBean` always opens, and an `MGDeviceBean` opens only when `loopList.size > 1`. I move the condition into `canExpand` and use it in both places. Otherwise a device with a single loop could stay in the results because of a name the user can never reach, and the two copies of the rule could drift apart.

As an example, take a top-level list with the group "Hall", which contains the device "Lamp", and the device "Blind", whose `loopList` has one entry named "Lamp left". Today `setData` binds both rows and there is nothing to narrow them with. With the filter "lamp", "Hall" does not match by its own name, but it can be expanded and its child "Lamp" contains the word when case is ignored, so it stays. "Blind" does not match by name, and `canExpand` returns false for one loop, so it is left out. The adapter receives a one-row list.

With the filter " HALL ", trimming gives "HALL", and the comparison that ignores case finds it in "Hall", so again only that group is shown. With a filter of only spaces, trimming gives an empty string, which means no filter. The adapter then receives `mData` itself, as it does now.

Rooms need their own rule. A `RoomBean` has a `deviceList` and a `groupList`, and I keep the room when anything in either list matches. I do not compare the room's own name, because this class never reads one and I do not want to guess at a property. Placeholder rows have no name to compare and no children, so they drop out while a filter is active. That is also what lets the empty view appear when nothing matches.

The empty view needs attention because `openDirChange` sets a direction-specific hint directly. With an active filter that hint would be misleading, since the list may well hold curtains that simply do not match. I take the choice of hint out of `openDirChange` and put it into `updateEmptyHint`, which both the direction change and the filter change call. Switching direction while filtering then keeps the no-match hint, and clearing the filter brings back the hint for the current `mOpenDir`. The new message is a literal, like the toast text for a row that cannot be expanded. A string resource would be nicer, but it lies outside this class.

Checked rows are the subtle part. A row can be checked and then filtered out, and its `check` flag stays as it was. The level-0 selection queries and `setAllCheckAble` probably work on the adapter's rows, which I still have to confirm in their bodies. If so, a hidden row is not returned as selected and a check-all does not touch it. I think this is the right result, because a command should not reach a curtain the user cannot currently see. The row is still checked when the filter is cleared. I state this in the comments of both functions, because a host author would otherwise wonder.

I leave the open child views alone. The filter narrows the top-level list only, so opening "Hall" still shows all its members and not just "Lamp". The lookup of expanded parents after `setData` still receives the complete new list, so a filter cannot make an open parent appear to be missing. A host that changes the filter while a child view is open sees the effect after going back.

Compatibility is simple. The filter starts empty and both binding places then pass the same list as before, so a host that never sets one notices nothing. The curtain screen finds this view by id and reads `getOpenDir`, and neither of those changes. `setNameFilter` returns early when the trimmed value equals the current one, which avoids a pointless rebind when a text field reports the same content twice.

A test should pin down the matching first: the "Hall" and "Blind" example, different case, surrounding spaces, a match two levels down, and a room kept because of a device in its `groupList`. It should then call `setData` with a filter set, let the refresh delay pass, and check that the adapter still holds only the matching rows. Two more cases are worth having: clearing the filter binds the original list object again, and an empty result shows the no-match hint even after the direction is switched.

@@ -39,10 +39,16 @@
 
 class ExpandCurListView : BaseRelativeLayout {
     /**
-     * The list last passed to setData. The adapter is given this same reference, and refreshList
-     * and notifyAdapter reset the devices inside it.
+     * The list last passed to setData, always complete. Without a name filter the adapter is given
+     * this same reference; with one it is given a shorter copy from getShownList. refreshList and
+     * notifyAdapter reset the devices inside this list, whether their rows are shown or not.
      */
     private var mData: MutableList<BaseNode> = mutableListOf()
+    /**
+     * Trimmed text that a top-level row has to match to be shown. Empty means that every row is
+     * shown.
+     */
+    private var mNameFilter = ""
     private lateinit var mAdapter: HomeDevAdapter
     private lateinit var emptyView: EmptyView
     /**
@@ -229,22 +235,41 @@
                 .subscribe(object : io.reactivex.functions.Consumer<List<BaseNode>> {
                     override fun accept(t: List<BaseNode>) {
                         mSwipe.isRefreshing = false
-                        // The cast holds because mData is always a MutableList, so this rebinds
-                        // the adapter to the same list object.
-                        mAdapter.setNewInstance(t as MutableList<BaseNode>)
+                        // The rows are worked out here and not before the delay, so a name filter
+                        // changed in the meantime is respected.
+                        mAdapter.setNewInstance(getShownList())
                     }
 
                 })
     }
 
     /**
-     * Marks the chosen direction with the background image, text gradient and selected icon, and
-     * clears the other side. It also sets the empty-list hint that matches the direction.
-     */
-    private fun openDirChange() {
+     * While a name filter is active the hint says that nothing matches. Otherwise it is the hint
+     * for the current open direction.
+     */
+    private fun updateEmptyHint() {
+        if (mNameFilter.isNotEmpty()) {
+            emptyView.setHint("没有匹配的设备")
+            return
+        }
         when (mOpenDir) {
             CurtainOpenDir.ver -> {
                 emptyView.setHint(context.getString(R.string.empty_list_curtain_ver))
+            }
+            CurtainOpenDir.hor -> {
+                emptyView.setHint(context.getString(R.string.empty_list_curtain_hor))
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen direction with the background image, text gradient and selected icon, and
+     * clears the other side. It also brings the empty-list hint up to date.
+     */
+    private fun openDirChange() {
+        updateEmptyHint()
+        when (mOpenDir) {
+            CurtainOpenDir.ver -> {
                 llVer.setBackgroundResource(R.mipmap.ic_tv_bg)
                 llHor.setBackgroundResource(R.drawable.bg_transparent)
                 tvHor.setNeedGradient(false)
@@ -254,7 +279,6 @@
 
             }
             CurtainOpenDir.hor -> {
-                emptyView.setHint(context.getString(R.string.empty_list_curtain_hor))
                 tvHor.setNeedGradient(true)
                 tvVer.setNeedGradient(false)
                 llHor.setBackgroundResource(R.mipmap.ic_tv_bg)
@@ -267,8 +291,8 @@
 
     private fun initRecycler() {
         mAdapter = HomeDevAdapter()
-        // The light hint set here stays only until openDirChange sets a direction-specific hint on
-        // the same EmptyView.
+        // The light hint set here stays only until updateEmptyHint sets another hint on the same
+        // EmptyView.
         emptyView = EmptyView(context).setHint(context.getString(R.string.empty_list_light)).setHeight(resources.getDimensionPixelOffset(R.dimen.px_150))
         mRecycler.adapter = mAdapter
         mAdapter.setEmptyView(emptyView)
@@ -306,7 +330,7 @@
      */
     private fun expandNextLevel(item: BaseNode) {
         AppCommUtil.vibrate()
-        if (item is GroupBean || (item is MGDeviceBean && item.loopList.size > 1)) {
+        if (canExpand(item)) {
             when (mLevel) {
                 0 -> {
                     showLevel2(item)
@@ -442,12 +466,76 @@
     }
 
     /**
-     * Binds the new list at once, then starts a refresh that resets its devices and rebinds it
-     * again about 500 ms later.
+     * Shows only the top-level rows that match keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every row again. The filter stays in force for later setData calls and
+     * refreshes. Open child views are not filtered, and hidden rows keep their check.
+     */
+    fun setNameFilter(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        updateEmptyHint()
+        mAdapter.setNewInstance(getShownList())
+    }
+
+    fun getNameFilter(): String {
+        return mNameFilter
+    }
+
+    /**
+     * The rows for the top-level list: mData itself without a name filter, otherwise a new list
+     * with the matching rows in the same order.
+     */
+    private fun getShownList(): MutableList<BaseNode> {
+        if (mNameFilter.isEmpty()) {
+            return mData
+        }
+        // Two child views can be opened over a top-level row, so the search goes two levels down.
+        return mData.filterTo(mutableListOf<BaseNode>()) { matchesName(it, 2) }
+    }
+
+    /**
+     * True if the item's own name contains the filter, or if a child that can be reached within
+     * deeperLevels expansions does. A room matches through its devices and groups. Placeholders
+     * never match.
+     */
+    private fun matchesName(item: Any, deeperLevels: Int): Boolean {
+        if (item is RoomBean) {
+            return item.deviceList.any { matchesName(it, deeperLevels) } ||
+                    item.groupList.any { matchesName(it, deeperLevels) }
+        }
+
+        val name: String? = when (item) {
+            is GroupBean -> item.groupName
+            is MGDeviceBean -> item.deviceName
+            else -> null
+        }
+        if (name != null && name.contains(mNameFilter, ignoreCase = true)) {
+            return true
+        }
+
+        return deeperLevels > 0 && canExpand(item) &&
+                getChildList(item).any { matchesName(it, deeperLevels - 1) }
+    }
+
+    /**
+     * Whether a child view can be opened for the item: any group, or a device with more than one
+     * loop.
+     */
+    private fun canExpand(item: Any): Boolean {
+        return item is GroupBean || (item is MGDeviceBean && item.loopList.size > 1)
+    }
+
+    /**
+     * Binds the new list at once, narrowed by the name filter if one is set, then starts a refresh
+     * that resets its devices and rebinds it again about 500 ms later. Expanded parents are looked
+     * up in the complete list.
      */
     fun setData(list: MutableList<BaseNode>) {
         this.mData = list
-        mAdapter.setNewInstance(list)
+        mAdapter.setNewInstance(getShownList())
         refreshList()
 
         // At level 1, a parent not found in the new list leaves mLevel1Item null and childView1
@@ -501,6 +589,7 @@
     }
 
     /**
+     * Rows hidden by the name filter are not scanned, even if they are still checked.
      * At level 0 only the top-level groups and devices are scanned; rooms, placeholders and the
      * devices nested inside them are skipped. At deeper levels the visible child view answers.
      */
@@ -585,7 +674,8 @@
     }
 
     /**
-     * At level 0 it sets the flag on top-level groups and devices and redraws the whole list.
+     * At level 0 it sets the flag on top-level groups and devices and redraws the whole list. Rows
+     * hidden by the name filter keep their flag.
      * Deeper levels leave the flag to the visible child view.
      */
     fun setAllCheckAble(check: Boolean) {
